The encoder tests check too little of how FfmpegTask reports back. The encode helper quietly returns after a minute even when no callback came, so a hung task shows up as an odd "expected success, got null" message. Nothing checks that a task reports exactly one result, or that callbacks run on the main looper. Only the last progress report is kept, so a percent that jumps back, overshoots or changes total would pass. The failure cases never check that no progress was reported. Tighten the tests to pin all of this down with clear messages.

Today encode builds an FfmpegTask around a Recorder and starts it with execute("sh"). It then polls up to 600 times, idling the main looper and sleeping 100 ms between polls, until recorder.result is set. Its own comment says it returns the Recorder even if no callback arrived. Recorder keeps only two things: a result string overwritten by whichever of onSuccess or onFailure ran last, and a progress array overwritten by every onEncodingProgress call.

That design loses most of what the callback contract is about. Three gaps stand out.

The first is the timeout. If the task never finishes, the full encode test ends with assertEquals("success " + movie, null) and the failure test with assertEquals("failure", null). Both read like a wrong callback, not a missing one.

The second is that a task which called onFailure and then onSuccess, or onSuccess twice, would pass. result just holds the last string.

The third is the sequence of progress reports. The only check is that the final report equals {225, 225, 100}. A task whose percent went 40, 20, 100, or briefly reached 130 before being clamped, or whose total changed partway, would still pass. The parseProgress test shows the clamping matters: a 2:00 time against 9000 ms gives 100, not more. But that is checked only on the parser, not on what reaches the callback.

I want the helper to be strict about the contract and the tests to use the data it collects. The Recorder should count how many times a result callback ran, and should keep every progress report in order in a list. It should also note whether any callback ran on a thread other than the main looper's. The class comment says callbacks reach the test only while the main looper is idled, so that is the contract to assert. In Robolectric the test thread is the main looper's thread, so Looper.myLooper() == Looper.getMainLooper() holds there. Each callback sets a flag to false when that comparison fails. I keep the progress field, which still holds the last report, and add the list beside it. The existing assertArrayEquals on the last report then stays exactly as it is.

In encode, after the polling loop, I assert that result is not null with a message about the 60 s wait. A hung task then fails with a message that says so. Before checking the count, I idle the main looper once more so a second result callback already queued behind the first gets to run. Then I assert that results is exactly 1 and that no callback ran off the main thread. Putting these checks in encode, and not in each test, means every encode, both failure runs included, enforces them. That is the point of sharpening the helper. The doc comment on encode has to change, because "returns the Recorder even if no callback arrived" will no longer be true.

I considered asserting exactly-once only in the tests. But the same three lines would then sit in three places, and it would be easy to forget them in a new test. I also considered waiting some extra time after the result to catch late callbacks. That would make every encode slower for little gain. One extra idle catches anything already posted, which is the realistic way a double report happens.

For the progress sequence I add a private static helper that takes the report list and the expected total. It first asserts the list is not empty, since a successful nine-second encode must report something. Then it walks the reports with a previous value that starts at {0, total, 0}. For each report it checks that the total equals the expected one, that the frame is not below the previous frame, and that the percent is not below the previous percent and not above 100. Starting previous at zero makes the non-decreasing check also cover "percent at least 0" without a separate condition.

I pass 225 as the total. That follows from the existing comment: 225 frames over 9000 ms at 25 a second. It suggests the total depends only on durationMillis and so stays constant, but that is still to be confirmed by running against the real task.

Take an example. Suppose the reports arrive as {120, 225, 53} and then {225, 225, 100}. Today only the last is checked, and the test passes. Under the new helper the walk compares 120 ≥ 0 and 53 ≥ 0, then 225 ≥ 120 and 100 ≥ 53, with 225 as the total each time, and it passes too. Now suppose the reports are {150, 225, 66}, {140, 225, 62}, {225, 225, 100}. Today the test passes because only {225, 225, 100} is looked at. Under the new helper it fails with "frame went back: 150 to 140".

Likewise, a task that ends with onFailure and then onSuccess now fails in encode with "result callbacks expected:<1> but was:<2>". Today the test would have seen only the success string. And a task that never calls back now fails with "no result callback within 60 s". Today the failure test would report expected "failure" but got null.

For the failure test I keep both existing assertions on the result and the assertFalse on the movie file. I also hold each Recorder in a local so I can assert that its report list is empty. With a missing input, ffmpeg stops before encoding a frame, so it prints no frame= line. With -version it prints only version text. The parser test already shows that a line without frame= or time= yields null. So no progress should reach the callback in either case, as long as the task only forwards lines that parse, which is probably how it works. For the -version run I also assert that progress stays null. That matches the empty list and keeps the old field meaningful in the failure case.

The edge cases are covered by the shape of the checks. A report list of one element, the final one, passes the walk, since it only has to beat the zero start. A percent of exactly 100 passes, because the bound is ≤ 100. Equal consecutive frames or percents pass, because the comparisons are ≥, not >: ffmpeg can print the same frame count twice while muxing. No existing check is dropped or loosened. Every assertEquals, assertArrayEquals, assertNull and assertFalse stays, and the new checks only add ways to fail.

This needs assertNotNull and assertTrue among the static imports, and ArrayList and List from java.util. Nothing outside the test class changes. Recorder is package-private and used only here. The FfmpegTask calls are the same ones the file already makes.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.mimelix.moviemaker.MediaFixtures.run;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FfmpegTaskTest {
@@ -34,31 +38,61 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Records the callbacks: "success", "failure", and the last progress.
+     * Records the callbacks: "success", "failure", how many results came, every progress report,
+     * and whether all of them ran on the main looper's thread.
      */
     static class Recorder implements FfmpegTask.Callback {
         /**
          * Null until onSuccess or onFailure runs; encode polls it.
          */
         String result;
+        /**
+         * How many times onSuccess and onFailure ran together; a finished task reports once.
+         */
+        int results;
+        /**
+         * The last progress report, or null if none came.
+         */
         int[] progress;
+        /**
+         * Every progress report in arrival order, each {lastFrame, total, percent}.
+         */
+        final List<int[]> reports = new ArrayList<>();
+        /**
+         * Turns false once any callback runs off the main looper's thread.
+         */
+        boolean onMainThread = true;
 
         public void onSuccess(String outputPath) {
+            checkThread();
+            results++;
             result = "success " + outputPath;
         }
 
         public void onFailure() {
+            checkThread();
+            results++;
             result = "failure";
         }
 
         public void onEncodingProgress(int lastFrame, int total, int percent) {
+            checkThread();
             progress = new int[]{lastFrame, total, percent};
+            reports.add(progress);
+        }
+
+        private void checkThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
         }
     }
 
     /**
      * Polls up to 600 times at 100 ms, about 60 s, idling the main looper so the task's callbacks
-     * can run. It returns the Recorder even if no callback arrived.
+     * can run. It fails the test if neither onSuccess nor onFailure arrived in that time. Once one
+     * has, it idles the looper again to flush anything still queued, then checks that exactly one
+     * result was reported and that every callback ran on the main looper's thread.
      */
     private Recorder encode(String[] command, String outputPath, long durationMillis) throws Exception {
         Recorder recorder = new Recorder();
@@ -70,6 +104,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertNotNull("no result callback within 60 s", recorder.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("result callbacks", 1, recorder.results);
+        assertTrue("a callback ran off the main thread", recorder.onMainThread);
         return recorder;
     }
 
@@ -95,6 +133,8 @@
         // The final report is frame 225 of 225 and 100 percent: 225 frames over the 9000 ms given,
         // which is 25 a second.
         assertArrayEquals(new int[]{225, 225, 100}, recorder.progress);
+        // Every report before it names the same total and climbs toward it without going back.
+        assertProgressClimbs(recorder.reports, 225);
         assertEquals("h264,video,64,48,9.000000\naac,audio,9.000000",
                 run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name,width,height,duration",
                         "-of", "csv=p=0", movie));
@@ -116,12 +156,34 @@
     @Test
     public void failingCommandOrMissingOutputIsFailure() throws Exception {
         String movie = tmp.getRoot().getPath() + "/movie.mp4";
-        // A missing input makes ffmpeg exit with an error, which is reported as failure.
-        assertEquals("failure", encode(new String[]{"ffmpeg", "-nostdin", "-i", "/no/such.png", movie},
-                movie, 9000).result);
+        // A missing input makes ffmpeg exit with an error, which is reported as failure. It stops
+        // before encoding a frame, so no status line reaches the progress callback.
+        Recorder missingInput = encode(new String[]{"ffmpeg", "-nostdin", "-i", "/no/such.png", movie},
+                movie, 9000);
+        assertEquals("failure", missingInput.result);
+        assertTrue(missingInput.reports.isEmpty());
         // ffmpeg -version exits normally but writes nothing at the output path, which is also
-        // reported as failure.
-        assertEquals("failure", encode(new String[]{"ffmpeg", "-version"}, movie, 9000).result);
+        // reported as failure. It prints no status line either.
+        Recorder noOutput = encode(new String[]{"ffmpeg", "-version"}, movie, 9000);
+        assertEquals("failure", noOutput.result);
+        assertTrue(noOutput.reports.isEmpty());
+        assertNull(noOutput.progress);
         assertFalse(new File(movie).exists());
     }
+
+    /**
+     * Checks that there is at least one report, that every report names the given total, and
+     * that frame and percent never go back while percent stays within 0 to 100.
+     */
+    private static void assertProgressClimbs(List<int[]> reports, int total) {
+        assertFalse("no progress reported", reports.isEmpty());
+        int[] previous = {0, total, 0};
+        for (int[] report : reports) {
+            assertEquals("total", total, report[1]);
+            assertTrue("frame went back: " + previous[0] + " to " + report[0], report[0] >= previous[0]);
+            assertTrue("percent went back: " + previous[2] + " to " + report[2], report[2] >= previous[2]);
+            assertTrue("percent above 100: " + report[2], report[2] <= 100);
+            previous = report;
+        }
+    }
 }
